The launcher dialog only remembers one message that arrives while another is showing. If a third message is requested before the current one closes, it silently replaces the one already waiting, so that earlier message is never shown. Messages requested while the dialog is busy should instead wait their turn and appear one after another, in the order they were requested. Screens also need one call that closes the current dialog and discards everything still waiting. Today closing only moves on to the next message.

The dialog does not show messages on top of each other. When showDialog is called while a message is up, it builds a DialogState from the arguments, stores it in pendingMessage and calls closeDialog. closeDialog removes both click listeners and calls hideView. After the hide, onDestroyView calls super.onDestroyView() and then, if pendingMessage is not null, replays the stored call through pendingMessage.owner.showDialog and sets the field back to null. The replayed showDialog also sets pendingMessage to null just after showView succeeds.

The weak point is that only one message can wait. The field comment says so: a second showDialog while the dialog is open overwrites any message already waiting. Suppose message X is open and A, B and C are requested before X finishes closing. pendingMessage becomes A, then B, then C. When X's view is destroyed, C is shown and A and B are gone. Several screens request dialogs, for example a question followed by an alert, and a click handler that chains calls can easily produce this. Losing an alert nobody saw is worse than showing it late.

I want a first-in first-out queue. The obvious route is to turn pendingMessage into a collection, but pendingMessage is a public field with a public type. Other code may read or set it, and changing its type could break those uses. So I keep pendingMessage with its current type and a tighter meaning: it is the head of the queue, the next message to show. Everything behind it goes into a new private java.util.ArrayDeque of DialogState. I keep the deque private so the queue's internals are not exposed like the old field.

Enqueueing happens in the isShow() branch of showDialog. The DialogState is built exactly as today. If pendingMessage is null, the new state becomes the head. Otherwise it is added to the tail of the deque. closeDialog is then called as before, so the current message still starts closing on every such call. Nothing about that call pattern changes. ArrayDeque rejects null elements, but the state is always a freshly constructed object, so add is safe.

Dequeueing happens in onDestroyView. I copy pendingMessage into a local, promote the deque's head into pendingMessage with poll(), and only then replay the local's call through its owner. poll() returns null on an empty deque, which correctly empties the head slot. The promotion has to come before the replay. The replayed showDialog runs synchronously inside onDestroyView, and the old code cleared pendingMessage afterwards, which would now throw away the next message in line.

For the same reason, the line in showDialog that sets pendingMessage to null once showView succeeds must go. Its comment says it empties the queue for a replayed message. With a real queue, the replayed message has already been taken off in onDestroyView, and clearing the head there would drop the second of three waiting messages. I replace it with a comment saying the replayed message was already dequeued and the rest stays.

Worked through with the values from before: X open, A, B and C requested. Today the waiting slot ends up holding C alone, and after X closes only C is shown. With the queue, pendingMessage is A and the deque holds B then C. When X is destroyed, A is taken out, B becomes the head, C is left in the deque, and A shows. When A closes, B shows and C becomes the head. When B closes, C shows and the queue is empty. With a single waiting message, A alone, the behaviour is identical to today: A sits in pendingMessage, the poll yields null, and A is replayed.

Removing that clearing line has one side effect. A fresh showDialog made while the dialog is not shown used to wipe any stale pendingMessage. A stale entry can probably only exist if a replayed showView left the dialog hidden, since showDialog returns early in that case. Before, the stale message was simply lost. Now the leftover entries stay and appear after the next dialog the user sees closes. I think that is preferable, because these are messages someone asked to show. It still has to be checked when showView can actually refuse.

Another edge case is a replayed showDialog that finds isShow() still true. The view has just been destroyed, so this is probably not possible. If it did happen, the replayed message would go back into the queue rather than vanish. If other entries were waiting, it would rejoin at the tail instead of the front. I accept that rather than add special ordering for a state I don't expect.

Callers need a way out of the queue. SettingsFragment calls closeDialog to dismiss whatever is up, and with several messages waiting that now only advances to the next one. So I add closeAllDialogs. It sets pendingMessage to null, clears the deque and then calls closeDialog, so the onDestroyView that follows finds nothing to replay. Clearing has to come first, because closeDialog's hide eventually leads to onDestroyView, and any head still present would be shown. I also add getPendingCount, which returns one for a non-null pendingMessage plus the deque's size. A screen can then decide whether to tell the user more messages are coming, and tests get something to assert on. Existing callers only use the constructor, showDialog and closeDialog, with unchanged signatures, so they compile and behave as before except that no message is dropped.

Comments have to follow the behaviour. The file header says the call is stored in pendingMessage and onDestroyView replays the stored call. I reword it to describe a first-in first-out queue headed by pendingMessage, with each onDestroyView replaying the head in request order. The field comment that promises overwriting becomes false, so it now says pendingMessage is the next message and later ones wait behind it. The comment in closeDialog about queued messages appearing later from onDestroyView is still accurate and stays.

The import goes with the other imports, as a java.util import after the com.melmemex one, separated by a blank line as Android files usually order them. Nothing else in the file needs a new dependency. The button wiring, the HTML handling and the show and hide animations are untouched.

A test should pin down four things. First, with a dialog open, three showDialog calls followed by three close-and-destroy cycles show the three messages in request order, and getPendingCount goes 3, 2, 1, 0 along the way. Second, a single waiting message still behaves exactly as before. Third, closeAllDialogs while messages are waiting leaves getPendingCount at zero and replays nothing from onDestroyView. Fourth, the replayed showDialog does not clear the next head: after the first replay, pendingMessage must hold the second queued message, not null.

@@ -2,8 +2,9 @@
  * Full-screen overlay message box with an icon, HTML text and up to two buttons, laid over the
  * launcher container. showDialog fills and shows it, closeDialog strips the button listeners and
  * hides it, and the transaction methods supply the show and hide animations. If showDialog is
- * called while a message is up, the call is stored in pendingMessage and the current message is
- * closed. onDestroyView then replays the stored call, so messages appear one after another.
+ * called while a message is up, the call joins a first-in first-out queue headed by
+ * pendingMessage and the current message is closed. Each onDestroyView replays the head of the
+ * queue, so messages appear one after another in the order they were requested.
  */
 package com.calledor.game.fragment;
 
@@ -22,6 +23,8 @@
 import com.calledor.game.R;
 import com.melmemex.core.managers.ButtonAnimator;
 
+import java.util.ArrayDeque;
+
 public final class DialogFragment extends LauncherUI {
     public FrameLayout dialogLayout;
     public ImageView dialogImage;
@@ -31,9 +34,14 @@
     public FrameLayout positiveButton;
     public FrameLayout negativeButton;
     /**
-     * A second showDialog while the dialog is open overwrites any message already waiting here.
+     * The next message to show once the open one closes. Messages requested after it wait in
+     * waitingMessages, so none of them is overwritten.
      */
     public DialogState pendingMessage = null;
+    /**
+     * Messages queued behind pendingMessage, oldest first.
+     */
+    private final ArrayDeque<DialogState> waitingMessages = new ArrayDeque<>();
 
     public DialogFragment(MainActivity mainActivity) {
         super(mainActivity);
@@ -82,11 +90,13 @@
     @Override
     protected final void onDestroyView() {
         super.onDestroyView();
-        // Show the message that was queued while this dialog was still open.
-        if (this.pendingMessage != null) {
+        // Show the oldest message that was queued while this dialog was still open. The next one
+        // moves up into pendingMessage first, so later messages keep their place behind it.
+        DialogState next = this.pendingMessage;
+        if (next != null) {
+            this.pendingMessage = this.waitingMessages.poll();
             // Replays the queued call after super.onDestroyView() has run.
-            this.pendingMessage.owner.showDialog(this.pendingMessage.icon, this.pendingMessage.text, this.pendingMessage.positiveText, this.pendingMessage.negativeText, this.pendingMessage.positiveListener, this.pendingMessage.negativeListener);
-            this.pendingMessage = null;
+            next.owner.showDialog(next.icon, next.text, next.positiveText, next.negativeText, next.positiveListener, next.negativeListener);
         }
     }
 
@@ -132,10 +142,33 @@
         }
     }
 
+    /**
+     * Drops every waiting message and closes the current one, so nothing is replayed afterwards.
+     */
+    public final void closeAllDialogs() {
+        // The queue is emptied before the hide starts, so onDestroyView finds nothing to show.
+        this.pendingMessage = null;
+        this.waitingMessages.clear();
+        closeDialog();
+    }
+
+    /**
+     * Returns how many messages are waiting to be shown after the open one.
+     */
+    public final int getPendingCount() {
+        return (this.pendingMessage == null ? 0 : 1) + this.waitingMessages.size();
+    }
+
     public final void showDialog(int icon, String message, String positiveLabel, String negativeLabel, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        // While a message is open, queue the new one and close the current one first.
+        // While a message is open, queue the new one behind any already waiting and close the
+        // current one first.
         if (isShow()) {
-            this.pendingMessage = new DialogState(this, icon, message, positiveLabel, negativeLabel, positiveListener, negativeListener);
+            DialogState state = new DialogState(this, icon, message, positiveLabel, negativeLabel, positiveListener, negativeListener);
+            if (this.pendingMessage == null) {
+                this.pendingMessage = state;
+            } else {
+                this.waitingMessages.add(state);
+            }
             closeDialog();
             return;
         }
@@ -144,8 +177,8 @@
         if (!isShow()) {
             return;
         }
-        // A message replayed from pendingMessage ends up here, so the queue is emptied.
-        this.pendingMessage = null;
+        // A replayed message was already taken off the queue in onDestroyView, so the messages
+        // still waiting stay queued.
         // icon is a drawable resource id. message must not be null, since replace is called on it
         // below.
         this.dialogImage.setImageResource(icon);
